The wallet hub test checks the pay-password rows in one direction only. It starts without a password, sets one, then pauses and resumes. Two cases a user meets are never checked. One is a user who already has a pay password when the hub opens, which relies on the hub's first read. The other is a password that goes away again, for example after a reset. In that case the forget row must hide and the main row must go back to setting a password. I want both cases covered. I also want the row expectations stated once, so the cases cannot drift apart.

Today walletShowsTheBalanceAndOpensItsScreens does everything for the hub in one pass. It funds an account and builds the hub with a kept controller. It waits for "100.00" in wallet_balance_txt and clicks through the rows. It then checks the two pay-password rows. With no password, wallet_pay_pwd_root must open ForgetPayPasswordActivity with extra_type_int 0, and wallet_forget_pay_pwd_root must be GONE. The test then writes "135790" into Wallets.state().wallet(a).payPassword and calls controller.pause().resume(). It waits for the forget row to become VISIBLE and expects types 1 and 2 from the two rows.

That covers the way from no password to a password, and only through the resume path. The header comment says the hub reads the wallet state again only after a pause and resume. That also implies a read when the screen first opens, probably in the same resume that setup() runs. Yet no test opens the hub on an account that already has a password. The hub could show the rows correctly after a resume and wrongly on first open, and nothing here would notice. The way back is not covered either. Once a password is cleared on the server, the hub must hide the forget row again and go back to type 0. A screen that only ever turns the row on would pass today's test.

The rows' expectations are also written out inline: two assertEquals lines for the no-password state and two lines for the password state. If I add more cases by copying those lines, the type numbers and visibilities would be repeated in several places. A later change to them, say a new extra, would then have to be found in each copy. So the first part of the work is a private helper, checkPayPasswordRows(wallet, hasPassword), that holds both states.

Without a password, the helper clicks the pay-password row and expects type 0, then asserts the forget row is GONE. That is the same order as today's lines. With a password, it asserts the forget row is VISIBLE and expects type 1 from the pay-password row and type 2 from the forget row. The -1 default on getIntExtra stays, so a missing extra still fails rather than reading as 0.

The helper only asserts; it does not wait. Each caller first waits, through Ui.waitUntil, for the visibility it expects, and only then calls the helper. That keeps the waiting visible in the test body, next to the pause and resume or the setup that causes it, the same way the balance wait sits next to setup() today. I keep the helper private. The file header names only text and clickOpens as helpers that other wallet tests import, and this one is specific to the hub's layout.

The existing test keeps its shape. Its no-password block becomes a call with false, and its password block becomes a call with true after the same VISIBLE wait. Then it continues into the new direction. I put the cleared value back and call controller.pause().resume() again. I wait until the forget row is GONE and call the helper with false. Because the clicks in clickOpens each drain one started intent, the extra clicks do not disturb one another. Ui.advance(0) runs after every click, so a bound click does not block the next one.

The open question is how to clear the password without guessing what "no password" looks like in the stand-in server state. It could be null, or an empty string, or something else; the lines here never show it. Writing null or "" would rest on a value I cannot confirm. Instead, the test reads Wallets.state().wallet(a).payPassword into a local before setting "135790", and later assigns that same value back. The wallet then returns to exactly the state in which the hub showed type 0 and a hidden forget row a moment earlier. That is the one state the test already knows the hub treats as "no password". The field takes a String literal, so reading it into a String local is probably the field's own type.

The second part is a new test, walletWithAPayPasswordShowsTheForgetRowFromTheStart. It funds an account and sets payPassword to "135790" before the hub is built. It builds the hub with setup() and waits for the balance "100.00" and for the forget row to be VISIBLE. It then calls the helper with true. The order matters: the password goes in after fundedAccount signs in, exactly as in the existing test, and before the hub opens. The first read must then see it without any pause and resume. If the hub only ever switched the row on in a later resume, the wait would time out and the test would fail. No controller is kept here, because nothing pauses the screen.

To make the difference concrete, take the existing flow and its end state. Today, after the resume with "135790", the test expects type 1 from wallet_pay_pwd_root and type 2 from wallet_forget_pay_pwd_root, and it ends there. With the new lines the wallet goes back to its earlier value and the hub pauses and resumes again. The test then expects the forget row to be GONE and wallet_pay_pwd_root to give type 0 once more. A hub that leaves the forget row VISIBLE after the password goes away would now fail at the GONE wait, where today it passes.

In the new test, the account starts with "135790" already stored. Today no test opens the hub in that state at all. With the new test the hub must show the forget row and give types 1 and 2 straight after setup. Before, this path was only exercised after a resume.

Some things stay as they are. The balance wait, the recharge, withdraw, bill, bank card and red packet clicks, and the bank card's type 0 check in the existing test do not change. The older screens' test is untouched, and text, clickOpens and fundedAccount keep their signatures and behaviour, so other wallet tests that import them are unaffected. The comment "with a pay password the row changes it, and the forget row resets it" stays true where it is. The comment before the no-password helper call still describes what the helper checks. The file header's sentence about the pay-password rows becomes false in emphasis once the tests cover the first read and the clearing. I reword it to say that the hub reads the state when it opens and again only after a pause and resume, and that the rows follow it both as a password is set and as it is cleared.

One edge I considered is whether the GONE wait after clearing could pass too early. It could if the forget row were briefly hidden while the hub reloads, before it shows the new state. In that case the helper's clicks would still catch a wrong state: a hub that then reads a password would give type 1, not 0, from the pay-password row, and the test would fail there. Waiting on visibility and then checking the click extras ties both signals together. This is the same pattern the existing test already relies on for the VISIBLE direction.

@@ -2,8 +2,9 @@
  * Tests the wallet hub and the two older wallet screens: each shows the balance of a funded
  * account, and each of their rows opens its own activity. Two helpers here are also imported by
  * the other wallet tests: text reads a label, and clickOpens taps a view and checks which activity
- * it started. The pay-password rows depend on the server's wallet state, and the hub reads that
- * state again only after a pause and resume.
+ * it started. The pay-password rows depend on the server's wallet state: the hub reads it when it
+ * opens and again only after a pause and resume, and the rows follow it both when a password is
+ * set and when it is cleared.
  */
 package com.midaza.timchat.ui.modules.mine.wallet;
 
@@ -75,6 +76,24 @@
         return a;
     }
 
+    /**
+     * Checks the hub's two pay-password rows against the wallet state it has read; the caller waits
+     * for that read first. Without a pay password the row opens the password screen with type 0
+     * and the forget row stays hidden; with one the row opens it with type 1 and the shown forget
+     * row with type 2.
+     */
+    private static void checkPayPasswordRows(WalletActivity wallet, boolean hasPassword) {
+        View forget = wallet.findViewById(R.id.wallet_forget_pay_pwd_root);
+        if (hasPassword) {
+            assertEquals(View.VISIBLE, forget.getVisibility());
+            assertEquals(1, clickOpens(wallet, R.id.wallet_pay_pwd_root, ForgetPayPasswordActivity.class).getIntExtra("extra_type_int", -1));
+            assertEquals(2, clickOpens(wallet, R.id.wallet_forget_pay_pwd_root, ForgetPayPasswordActivity.class).getIntExtra("extra_type_int", -1));
+        } else {
+            assertEquals(0, clickOpens(wallet, R.id.wallet_pay_pwd_root, ForgetPayPasswordActivity.class).getIntExtra("extra_type_int", -1));
+            assertEquals(View.GONE, forget.getVisibility());
+        }
+    }
+
     @Test
     public void walletShowsTheBalanceAndOpensItsScreens() throws Exception {
         Account a = fundedAccount();
@@ -91,17 +110,36 @@
         clickOpens(wallet, R.id.wallet_packet_records_root, RedPacketRecordsActivity.class);
         // With no pay password, the pay-password row opens the password screen with type 0 and the
         // forget row stays hidden.
-        assertEquals(0, clickOpens(wallet, R.id.wallet_pay_pwd_root, ForgetPayPasswordActivity.class).getIntExtra("extra_type_int", -1));
-        assertEquals(View.GONE, wallet.findViewById(R.id.wallet_forget_pay_pwd_root).getVisibility());
+        checkPayPasswordRows(wallet, false);
 
         // with a pay password the row changes it, and the forget row resets it
+        // Kept so the password can be cleared again to exactly the state the hub started from.
+        String unset = Wallets.state().wallet(a).payPassword;
         Wallets.state().wallet(a).payPassword = "135790";
         // The new password shows only after a pause and resume, as when the user comes back to the
         // screen.
         controller.pause().resume();
         Ui.waitUntil(() -> wallet.findViewById(R.id.wallet_forget_pay_pwd_root).getVisibility() == View.VISIBLE);
-        assertEquals(1, clickOpens(wallet, R.id.wallet_pay_pwd_root, ForgetPayPasswordActivity.class).getIntExtra("extra_type_int", -1));
-        assertEquals(2, clickOpens(wallet, R.id.wallet_forget_pay_pwd_root, ForgetPayPasswordActivity.class).getIntExtra("extra_type_int", -1));
+        checkPayPasswordRows(wallet, true);
+
+        // Once the password is cleared, the next pause and resume turns the rows back: the forget
+        // row hides and the pay-password row sets a new password again.
+        Wallets.state().wallet(a).payPassword = unset;
+        controller.pause().resume();
+        Ui.waitUntil(() -> wallet.findViewById(R.id.wallet_forget_pay_pwd_root).getVisibility() == View.GONE);
+        checkPayPasswordRows(wallet, false);
+    }
+
+    @Test
+    public void walletWithAPayPasswordShowsTheForgetRowFromTheStart() throws Exception {
+        Account a = fundedAccount();
+        // Set before the hub opens, so its first read already sees the password; no pause and
+        // resume is needed.
+        Wallets.state().wallet(a).payPassword = "135790";
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Ui.waitUntil(() -> text(wallet, R.id.wallet_balance_txt).equals("100.00"));
+        Ui.waitUntil(() -> wallet.findViewById(R.id.wallet_forget_pay_pwd_root).getVisibility() == View.VISIBLE);
+        checkPayPasswordRows(wallet, true);
     }
 
     @Test
